When a gift has run out, only its image shows it; the name, quantity and attribute texts look the same as for a gift that can still be claimed. Fade those texts for given-away gifts so that shoppers can tell them apart at a glance.

In `bind`, the check `uiModel.availableQuantity == 0` drives only `giftImage`: it enables the mask and puts the given-away text on it. Nothing in that branch touches the texts beside the image, so a row with an unavailable gift still reads like an available one apart from its picture. The condition I need is already there, so I name its result `isGivenAway` and let it drive both the mask and the texts.

Setting the alpha on `itemView` would be shorter, but it would also fade the image and the mask text, which is the one part that explains why the gift is unavailable. The default `RecyclerView` item animator also animates the alpha of the item view, so a value stored there could be overwritten. I therefore set the alpha on the four text views that hold the gift's data: `giftName`, `giftQuantityValue`, `giftAttrName` and `giftAttrValue`. Any fixed caption in the layout keeps its normal look.

Holders are recycled, so the full alpha has to be restored explicitly, just as the else branch turns the mask off. One helper that always assigns either the faded or the full value covers both directions. The attribute views can be `GONE`; setting their alpha is harmless then and does not affect their visibility.

With `availableQuantity` 0, the present code masks the image and leaves the texts' alpha alone; the new code also sets the four texts to 0.4. With `availableQuantity` 3, the mask is off in both cases, and the texts are set to 1. A test should bind a gift with 0 and then one with 3 to the same holder, and check that the alpha goes to 0.4 and back to 1. The 0.4 is my own choice and should still be checked against the design for legibility.

@@ -33,7 +33,9 @@
         binding.giftImage.loadUrl(uiModel.imageUrl)
         // Only an available quantity of exactly zero shows the mask with the given-away text; the
         // else branch turns the mask off so a recycled holder does not keep it.
-        if(uiModel.availableQuantity == 0){
+        val isGivenAway = uiModel.availableQuantity == 0
+        setTextsDimmed(isGivenAway)
+        if(isGivenAway){
             binding.giftImage.enableMask(true)
             binding.giftImage.setTextOnMask(string(R.string.shp_gwp_gift_is_given_away), getSp(16))
         } else {
@@ -59,4 +61,19 @@
             it.giftAttrValue.visibility = View.GONE
         }
     }
+
+    /**
+     * Always assigns the alpha, so a recycled holder does not keep the dimmed look.
+     */
+    private fun setTextsDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) GIVEN_AWAY_TEXT_ALPHA else 1f
+        binding.giftName.alpha = textAlpha
+        binding.giftQuantityValue.alpha = textAlpha
+        binding.giftAttrName.alpha = textAlpha
+        binding.giftAttrValue.alpha = textAlpha
+    }
+
+    private companion object {
+        const val GIVEN_AWAY_TEXT_ALPHA = 0.4f
+    }
 }
